When neither MDE lookup finds a row for a record, pe£atr is not touched. Whatever the output buffer held before goes out with the new record, which is usually the attribute found for an earlier record. That quietly attaches someone else's setting to a user and program that have none. A double miss should instead give a blank pe£atr, so the unmatched case is plain in the output.

letmde tries two key layouts against b£meder. The first puts the object from pe£ogg in mecod1 and user and program in mecod5 and mecod6. The second moves user, program and object into mecod1 to mecod3. After each chain, indicator 50 off means a hit, and medati is moved into paresr's pe£atr. After the second chain there is only that one conditional. When it is on, meaning both layouts missed, nothing happens to pe£atr, and the method's own javadoc says it keeps the value paresr already held. The record buffer of paresr is reused for every write in the loop, so that value is probably whatever the last successful lookup left there. The miss does not show up as a miss. It shows up as a wrong attribute.

The cleanest fix is at the one point where the double miss is known: the final test on indicator 50. Turning that test into an if/else and blanking pe£atr in the else branch keeps the hit path unchanged. The first-hit return stays where it is, and every other caller of the indicator keeps its meaning. I prefer this over clearing pe£atr at the top of letmde. Clearing up front would also wipe it before the first chain, and it reads less clearly as a statement about what a miss means. I use move with RPJProgramSupport.Specials.BLANK, the same way conv blanks its character fields. That fits pe£atr, which is probably a character field given that it takes medati through a QString cast. It also keeps the result independent of any literal.

Indicator 50 is still left on after a double miss, as today. The next read in _main overwrites it before it is tested again, so the end-of-file check is not disturbed. The javadoc on letmde currently promises the old carry-over behaviour. It has to say instead that a double miss blanks pe£atr, or it becomes false. The file header only says letmde looks up MDE to fill pe£atr and that 50 marks a key not found. Both remain true.

Take two input records for the same object. The first finds a row on the first layout with medati "X", and the second has a user and program with no row under either layout. Today the second record is written with pe£atr "X", copied from the first. With the change it is written with pe£atr blank. A record that hits on the second layout still gets that row's medati. One that hits on the first layout still returns early without touching the second lookup.

A test should feed a hit followed by a double miss and check that the second written record has a blank pe£atr, not the first record's value. It should also check that a hit on either layout still writes medati. A record that misses as the very first one should come out blank too, rather than depending on how the buffer was initialised.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Tries two key layouts on table MDE, and the first hit sets pe£atr. If both miss, pe£atr
-	 * keeps the value paresr already held.
+	 * is set to blanks, so a value found for an earlier record is never written with this one.
+	 * Indicator 50 is left on after a double miss; the next read in _main overwrites it.
 	 */
 	public void letmde() {
 
@@ -312,6 +313,10 @@
 				qRPJ.qIN.get(50)); 
 		if(qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
 			paresr.get().pe£atr.eval((QString) b£meder.get().medati);
+		// Neither key layout matched: blank pe£atr instead of letting the value left in the
+		// paresr buffer by an earlier record be written as if it belonged to this one.
+		else
+			paresr.get().pe£atr.move(RPJProgramSupport.Specials.BLANK);
 	}
 
 	public void £inizi() {
